When reading or updating a delivery integration's store status fails, the 409 answer is often useless. An exception without a message gives a null body, even if its cause explains the problem, and nothing about the failure reaches the error output. A rejected status is not named. A failure while the store info is turned into JSON escapes instead of answering 409.

Every such failure should answer 409 with a readable text: the exception's own message, else one from its causes, else a sentence naming the operation and the integration. The stack trace should be printed, and an invalid status quoted.

Both methods end in the same catch block: it calls e.getStackTrace() and answers 409 with e.getMessage(). The first call only returns an array that nobody reads, so it has no effect; it was probably meant to be printStackTrace(). The second passes on whatever the exception carries, and that may be null. Between them, a failure without a message leaves nothing for the client and nothing for whoever has to look into it.

Messages that are null are not exotic. Exceptions created with no arguments have none, and a wrapper such as InvocationTargetException returns null from getMessage() while its cause holds the real explanation. Since this code talks to delivery integrations through an abstraction, wrapped failures are probably common enough to matter. What Response does with a null body still has to be checked, but no outcome there can tell the client what went wrong.

The reading method already contains a suitable sentence, "Erro ao buscar as informações do estabelecimento na integração ...", guarded by a storeInfo == null test after the try. That test can never succeed. By then storeInfo is either a fresh StoreInfo or an object on which setIntegrationStatus has just been called, and any exception has already returned. So the good text is unreachable while the case that needs it gets null. I want that sentence to become the answer when an exception has nothing better to say.

Take a request with source "loja1" where fetchStatus throws new IllegalStateException(). Today the result is new Response(409, null). With the new lines, the search through the exception and its causes finds no text, and the body becomes "Erro ao buscar as informações do estabelecimento na integração loja1." If the same exception wraps a cause whose message is "timeout", but has a null message of its own, the body becomes "timeout". If the outer exception itself says "timeout", the body is "timeout" both before and after.

That last case is why I do not prefix every message with the operation and the integration name. It would be more uniform, but it would alter bodies that are useful already and that some client may display or compare. Keeping the outermost usable message first means that only null or blank bodies change. Blank counts as missing, because a body of spaces helps nobody more than null does. The status code stays 409 throughout, so anyone branching on it notices nothing.

The logic belongs in one private method that takes the exception and the fallback sentence, because the two catch blocks have the same fault and should not drift apart. It prints the trace as well, which turns the ineffective getStackTrace() call into something that leaves evidence. I choose printStackTrace() over a logger because it is closest to what the existing call seems to intend and needs no new dependency. The walk over the causes ends at a null cause. A chain that loops back on itself with no message anywhere would not end, but that takes deliberate misuse of initCause, and I accept it.

The success answer of the reading method is built after its try block, so an exception from toJson4() or from the JSONObject constructor leaves the method uncaught. This controller is registered for the "delivery-integration" route with GET and PUT, and whatever sits above it then decides what the client sees, which is probably a generic server error. I move the return inside the try, so that such a failure gets the same 409 treatment. With every path returning from within the try or the catch, storeInfo is needed only inside the try, so its declaration moves to the fetchStatus call and the unreachable test goes away.

In the updating method the fallback sentence needs the integration name, but name is declared inside the try and is out of scope in the catch. Reading it just before the try solves that. The missing and null cases of source are dealt with earlier by the 422 answer, and optString does not throw for an ordinary value, so the move does not open a new way to fail.

The invalid status answer has a smaller version of the same problem. A request with status "xyz" that parse answers with null gets "Status inválido." today, which does not show what arrived; the new body is "Status (xyz) inválido." This follows the pattern already used for an unknown source, where the rejected identifier stands in parentheses. An empty status yields "Status () inválido.", which at least makes the emptiness visible. The order of the checks stays, and setIntegrationStatus is still not reached. The class comment says that the exception message is the body, which is no longer the whole truth, so it has to be reworded.

Tests should pin down four exception cases for each method: own message, blank message with a speaking cause, no message at all, and a cause chain where the outermost text wins. The reading method also needs a case where the JSON conversion throws and the answer is 409. The updating method needs one where an unreadable status appears in the body. Substituting the integration may be awkward, since IntegrationFactory is called statically, so how to inject a failing one still has to be checked. Successful answers, 200 with data and 204 with an empty JSON object, should be asserted as well, because the first of them changes position.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets a delivery integration's store status over a connection. Both methods look up the
  * integration by the request's source name, build a DeliveryIntegration from it and pass the
- * optional integration_id. Missing fields answer 422, and an unknown source or any exception
- * answers 409, with the exception message as the body.
+ * optional integration_id. Missing fields answer 422, and an unknown source, an invalid status or
+ * any exception answers 409. The body for an exception is the first message found in it or in its
+ * causes, or a text naming the operation and the integration when none of them has a message.
  */
 package core.api.controller;
 
@@ -29,7 +30,6 @@
 
     // get(...).toString() also accepts a non-string source, such as a number, in its text form.
     final String name = data.get("source").toString();
-    StoreInfo storeInfo;
     try {
       Integration integration = new AppSessionDao().findItemByName(name);
       if (FormatUtils.isNull(integration)) {
@@ -41,22 +41,18 @@
       final String requestId = data.optString("integration_id");
       // When fetchStatus returns store info, the status becomes AUTH. When it returns null, the
       // auth mode from getAuthMode becomes the status of an otherwise empty StoreInfo.
-      storeInfo = deliveryIntegration.fetchStatus(conn.getId(), requestId);
+      StoreInfo storeInfo = deliveryIntegration.fetchStatus(conn.getId(), requestId);
       if (FormatUtils.isNull(storeInfo)) {
         String status = deliveryIntegration.getAuthMode(conn.getId(), requestId);
         storeInfo = new StoreInfo();
         storeInfo.setIntegrationStatus(status);
       } else storeInfo.setIntegrationStatus(IntegrationStatus.AUTH.name());
+
+      // Built inside the try, so that store info that cannot be converted to JSON also answers 409.
+      return new Response(200, new JSONObject().put("data", new JSONObject(storeInfo.toJson4())));
     } catch (Exception e) {
-      e.getStackTrace();
-      return new Response(409, e.getMessage());
+      return failure(e, "Erro ao buscar as informações do estabelecimento na integração " + name + ".");
     }
-
-    if (storeInfo == null) {
-      return new Response(409, "Erro ao buscar as informações do estabelecimento na integração " + name + ".");
-    }
-
-    return new Response(200, new JSONObject().put("data", new JSONObject(storeInfo.toJson4())));
   }
 
   /**
@@ -72,8 +68,8 @@
       return new Response(422, "Obrigatório informar o status.");
     }
 
+    final String name = data.optString("source");
     try {
-      final String name = data.optString("source");
       Integration integration = new AppSessionDao().findItemByName(name);
       if (FormatUtils.isNull(integration)) {
         return new Response(409, "Identificador de integração (" + name + ") inválido.");
@@ -82,16 +78,36 @@
       DeliveryIntegration deliveryIntegration = IntegrationFactory.createIntegration(integration);
 
       // A status that parse cannot read answers 409 without touching the integration.
-      IntegrationStatus status = IntegrationStatus.parse(data.get("status").toString());
-      if (status == null) return new Response(409, "Status inválido.");
+      final String statusName = data.get("status").toString();
+      IntegrationStatus status = IntegrationStatus.parse(statusName);
+      if (status == null) {
+        return new Response(409, "Status (" + statusName + ") inválido.");
+      }
 
       deliveryIntegration.setIntegrationStatus(data.optString("integration_id"), status);
     } catch (Exception e) {
-      e.getStackTrace();
-      return new Response(409, e.getMessage());
+      return failure(e, "Erro ao atualizar o status do estabelecimento na integração " + name + ".");
     }
 
     // Success answers 204 with an empty JSON body.
     return new Response(204, new JSONObject());
   }
+
+  /**
+   * Monta a resposta 409 de uma exceção, com a primeira mensagem preenchida entre ela e suas causas
+   * ou, se nenhuma tiver mensagem, com o texto padrão informado
+   */
+  private Response failure(Exception e, String fallback) {
+    e.printStackTrace();
+
+    // The outermost message wins. A blank message counts as missing.
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      final String message = cause.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return new Response(409, message);
+      }
+    }
+
+    return new Response(409, fallback);
+  }
 }
